A font holds a single typeface, and every change of weight or italic only restyles that one. If an app ships separate regular, bold and italic files, the bold and italic ones cannot be attached to the same font, so heavier or slanted text is probably imitated from the regular file. Callers should be able to give a font extra faces, from an app asset or a font resource, each for one exact weight and italic. A matching face is shown as it is; any other style works as today. A face that fails to load is quietly ignored.

The cached typeface is built in one place, setTypeface. It takes whatever typeface it is given and passes it through TypefaceCompat.create with the current weight and italic. Both setters call it with this.typeface, so each change of style restyles the result of the previous one. There is one source of glyphs for the whole life of the font, and nowhere to put a second.

That is fine when the source is a family with several weights inside it. It is weak when the source is a single file. TypefaceCompat.create can only choose among what the typeface contains, so a request for 700 on a lone regular file most likely ends in thickened outlines, and a request for italic in a slant. An app that ships a properly drawn bold file has no way to tell this class about it, short of building a second font and switching between the two by hand.

Take a font built from a regular file at weight 400, upright. Setting weight to 700 today enters the setter, stores 700, and calls setTypeface with the cached regular typeface, which comes back restyled at 700. The bold file plays no part. With a bold face registered for 700 upright, the same assignment looks up the pair of 700 and false, finds that face and caches it unchanged. Setting weight back to 400 finds no face for that pair and restyles the regular typeface at 400.

That way back is the part that needs care. If the setters kept passing this.typeface, then after the bold face had been in use the return to 400 would restyle the bold file, and the regular one would be lost. So the font has to remember what it was built from separately from what it currently shows. I keep that in baseTypeface, and the setters hand that to setTypeface instead of the cached result.

For a font with no added faces this means each restyle starts from the unstyled source and no longer from the previously styled one. Weight and italic are both passed in full on every call, so the outcome should be the same: the second style does not build on the first. I expect no visible difference, though very old platform versions, where the compat library does more of the work itself, are worth a look on a device.

I match faces exactly on weight and italic. The tempting alternative is to pick the nearest weight, so that 800 would borrow a 700 face. For that to be fair, the base typeface would have to compete with the added ones, and its real weight is not recorded: the weight on the font is the style being asked for, which need not be the weight of the file. A regular file on a font set to 700 would look like a bold one. Exact matching avoids that guess, and a caller who wants the bold file at 800 can register it for 800 too.

A matching face is used as loaded, without going through TypefaceCompat.create. The caller has already said what style the file is drawn for, and restyling could add synthetic weight if the file's own metadata understates it. The consequence is that a face should be a single drawn style and not a whole family resource, since a family would show its default member. A family is better used as the source the font is built from, where restyling still applies, so I say this in the comment on the resource method.

I order the assignments in setTypeface deliberately. The cached typeface is computed first and baseTypeface is stored afterwards. If TypefaceCompat.create throws, for instance on a weight it rejects, the base is not recorded, and a later change of weight does not bring back a typeface that was never successfully applied. That matches the present behaviour, where a failed call leaves the cached field as it was.

Loading a face follows the convention stated at the top of the class: exceptions are swallowed and the font stays usable. If the asset or resource is missing, nothing is stored and the font goes on restyling its base. ResourcesCompat.getFont can also return null, so the shared private step ignores a null face. Both public methods return the font itself, which lets a caller add several faces in a row right after building it.

Adding a face can concern the style the font already has. A font at 700 that receives its bold face should show it at once, not after the next change of weight. The setters do nothing when the value is unchanged, so assigning 700 again would not help. The private step therefore compares the face's weight and italic with the font's and refreshes the cached typeface when they agree. Registering a second face for the same pair replaces the first.

A font whose own source failed to load has a null base. With no matching face the cached typeface stays null, and wrap still styles the caller's typeface as before. With a matching face, the cached typeface becomes that face and wrap returns it. That seems right: the caller supplied a real file for exactly this style, and it is a better answer than restyling something unrelated.

FontStyle passes its original typeface to font.wrap and returns the result, so it picks up an added face without any change of its own. The signature of wrap and its body stay as they are. Code that never adds a face calls the same members with the same arguments as today.

The name needs a word. It keeps reporting the source the font was built from, because folding several files into one string would change a value that other code may store. So a font built again from its name starts without the added faces, and the caller has to add them again. The new fields are marked transient for the same reason the cached typeface is: a Typeface is not a plain value that serialization should try to write. I state both limits in comments so that nobody expects the faces to survive.

Tests should pin down the round trip first: regular base, bold face for 700, then weight 700 gives the very face instance from wrap, and weight 400 gives something that is not the bold face. Next come a face for 700 italic that must not be used for 700 upright, a face added while the font already has its style, and an asset path that does not exist, after which the font behaves as if the call had not been made. A font without a base should return an added face only when the style matches, and otherwise style the typeface passed to wrap. These need a platform environment, since Typeface cannot do much in a plain unit test.

@@ -5,6 +5,9 @@
  * exceptions and returns a font that may have no typeface. The weight and italic setters rebuild
  * the cached typeface when they change, and wrap styles a caller's typeface when nothing is
  * cached. The stored name keeps a prefix that fromName routes back to the matching factory.
+ * Extra faces, each drawn for one exact weight and italic, can be added from an app asset or a font
+ * resource. While the font has that weight and italic, the face is used instead of restyling the
+ * typeface the font was built from.
  */
 package ru.ixrenia.pub.sdk
 
@@ -96,7 +99,7 @@
         set(value) {
         if (field != value) {
             field = value
-            setTypeface(this.typeface)
+            setTypeface(this.baseTypeface)
         }
     }
     /**
@@ -105,12 +108,24 @@
      */
     @Transient
     private var typeface: Typeface? = null
+    /**
+     * The typeface the font was built from, before any restyling. It is kept apart from the cached
+     * one, so the font can go back to it after an added face has been in use.
+     */
+    @Transient
+    private var baseTypeface: Typeface? = null
+    /**
+     * Added faces by the exact weight and italic they are drawn for. Like the typefaces above, they
+     * are skipped by serialization.
+     */
+    @Transient
+    private val faces: MutableMap<Pair<Int, Boolean>, Typeface> = mutableMapOf()
     private var fontFamily: String = String.empty()
     var weight: Int = NORMAL
         set(value) {
             if (field != value) {
                 field = value
-                setTypeface(this.typeface)
+                setTypeface(this.baseTypeface)
             }
         }
     /**
@@ -118,6 +133,10 @@
      */
     var size: UxFbDimen = UxFbDimen.fromDp(14)
 
+    /**
+     * Names the source the font was built from. Added faces are not part of the name, so a font
+     * built again from it starts without them.
+     */
     val name: String
     get() {
         return fontFamily
@@ -184,9 +203,13 @@
     }
 
     private fun setTypeface(typeface: Typeface?) {
-        // A null typeface stays null. Otherwise the given typeface is restyled with the current
-        // weight and italic.
-        this.typeface = typeface?.let { TypefaceCompat.create(UxFbComponent.get().application, it, weight, italic) }
+        // A face added for exactly the current weight and italic is used as it is, because it is
+        // already drawn in that style. Without one, a null typeface stays null, and any other
+        // typeface is restyled with the current weight and italic.
+        this.typeface = faces[Pair(weight, italic)]
+            ?: typeface?.let { TypefaceCompat.create(UxFbComponent.get().application, it, weight, italic) }
+        // Stored last, so a typeface that could not be styled is not kept as the base.
+        this.baseTypeface = typeface
     }
 
     /**
@@ -196,4 +219,40 @@
     fun wrap(typeface: Typeface): Typeface {
         return this.typeface?:TypefaceCompat.create(UxFbComponent.get().application, typeface, weight, italic)
     }
+
+    /**
+     * Adds a font file from the app's assets that is drawn for exactly this weight and italic. It
+     * replaces a face added earlier for the same style. If the file cannot be loaded, the font is
+     * left as it was. Returns this font, so several faces can be added in a row.
+     */
+    fun addFaceFromAssets(assetsPatch: String, weight: Int, italic: Boolean = false): UxFbFont {
+        try {
+            addFace(Typeface.createFromAsset(UxFbComponent.get().application.assets, assetsPatch), weight, italic)
+        } catch (_: Exception) {
+        }
+        return this
+    }
+
+    /**
+     * Does the same as addFaceFromAssets for a font resource. The resource should be a single font
+     * file: a face is never restyled, so a whole family would only show its default member.
+     */
+    fun addFaceFromResource(resId: Int, weight: Int, italic: Boolean = false): UxFbFont {
+        try {
+            addFace(ResourcesCompat.getFont(UxFbComponent.get().application, resId), weight, italic)
+        } catch (_: Exception) {
+        }
+        return this
+    }
+
+    private fun addFace(face: Typeface?, weight: Int, italic: Boolean) {
+        if (face != null) {
+            faces[Pair(weight, italic)] = face
+            // The setters ignore an unchanged value, so a face for the style the font already has
+            // must be applied here.
+            if (this.weight == weight && this.italic == italic) {
+                setTypeface(this.baseTypeface)
+            }
+        }
+    }
 }
